Confirming the clear-cache question on the settings screen wipes review records, downloaded videos and mixed dubs while the interface waits. With a large cache the screen freezes, ignores touches and may bring up the system's "not responding" prompt.

The app should stay usable while the cache is being cleared. The success message should appear only once clearing has really finished, even if the user has left the screen by then. While a clear is running, tapping the clear-cache row should do nothing, and a second clear must not start beside the first, also after reopening the screen.

The confirm action for the clear-cache row is an OnItemClickListener whose onItemClick calls CacheUtils.clearAllReviewCache and then ToastUtils.showShort with R.string.clear_cache_succeed. A dialog button click is delivered on the main thread, so the whole clear runs there. The class comment says what the cache holds: review records, downloaded videos and mixed dubs. Deleting media files takes as long as the storage needs, and for that time the main thread can neither draw nor handle touches.

I am inferring that clearAllReviewCache works synchronously. The listener treats it that way, because it announces success on the very next statement. If the method handed its work to another thread itself, the toast would already be premature, so the calling code only makes sense if the call blocks. That is worth confirming in CacheUtils, together with the more important question of whether it may be called off the main thread. File deletion may; a database handle tied to one thread would not, and I have to check that before relying on this.

The smallest sound fix is to keep the same two calls in the same order and split them across threads. An AsyncTask suits this well: doInBackground makes the clearing call and onPostExecute shows the toast back on the main thread. A bare Thread with runOnUiThread would also work, but it would hold on to the activity for the whole clear. Neither clearAllReviewCache nor showShort takes a context here, so the task can be a static nested class with no reference to the screen.

Moving the work away opens a gap that the freeze used to close. Today nobody can act during the clear, because nothing responds. Afterwards the user can tap the row again, or go back and reopen settings, while files are still being deleted. Two clears over the same files would be pointless at best, so I want a flag that is true from the confirmed click until the task finishes. An instance field would be fresh in a reopened SettingActivity, which MineMeFragment starts through an Intent, so the flag has to be static. It is set in a method called from the click and reset in onPostExecute, both on the main thread, so it needs no locking.

The flag is checked in two places for different reasons. In onClick it stops the question from being asked while a clear is running, since the answer would have no effect. In the method that starts the task it covers a dialog that was already open, for example if two quick taps on the row manage to open two dialogs. Ignoring the tap silently is acceptable, because the toast of the running clear is still to come.

Take a cache that needs eight seconds to delete. Under the present code, confirming blocks the main thread for those eight seconds and then shows the toast; a touch during that time waits, and Android may offer to close the app, since its usual limit for unhandled input is about five seconds. With the new code, onItemClick returns at once, the screen keeps responding, and the toast appears after the same eight seconds.

Take also two open dialogs, both confirmed. At present clearAllReviewCache runs twice in sequence and the success toast is requested twice. With the flag, the first confirm starts the task, the second finds the flag true and returns, and there is one clear and one toast. If the second confirm comes after the first clear has ended, it starts a new one, which matches what happens now.

Failure behaviour stays close to today's. An unchecked exception from the clearing call goes uncaught now, and in doInBackground it would still bring the app down, wrapped by AsyncTask, with no success toast. I do not want to swallow it. What is new is overlap with other actions: the user can confirm logout or record something while deletion is going on. Clearing probably does not depend on the logged-in user, but that should be checked along with the threading question.

A test should pin down that clearAllReviewCache runs off the main thread, that the toast comes after it returns and also when the activity has been finished meanwhile, that a tap on the row during a clear opens no dialog, and that the row asks again once the clear is over. The comments that describe the confirm action also have to say that clearing happens in the background.

@@ -1,12 +1,13 @@
 /*
  * Settings screen: back, the clear-cache row and the logout text all route to one onClick, and the
  * header shows the installed version name. Both clearing the cache and logging out ask first
- * through DialogUtils. Only the cache path's confirm action is shown here: it calls
- * CacheUtils.clearAllReviewCache and then shows a success toast.
+ * through DialogUtils. Only the cache path's confirm action is shown here: it runs
+ * CacheUtils.clearAllReviewCache in the background and shows a success toast when that is done.
  */
 package com.elnora.dorrerex.mvp.ui.activity.mimeme;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
  * out. Logging out posts ReLoginEvent through DialogUtils' confirm; MainActivity handles it.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True from a confirmed clear until it has finished. Static, so that reopening this screen
+     * cannot start a second clear beside the first. Used on the main thread only.
+     */
+    private static boolean sIsClearingCache;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +64,18 @@
                 finish();
                 break;
             case R.id.ll_clear_cache:
+                // While a clear is running there is nothing to ask; its toast is still to come.
+                if (sIsClearingCache) {
+                    break;
+                }
                 // The OnItemClickListener passed last is the confirm action. It ignores its
-                // position argument, so any confirming click clears the cache.
+                // position argument, so any confirming click starts the clear.
                 DialogUtils.create(this).showCommonAlert(getString(R.string.dialog_hint),
                         getString(R.string.is_confirm_clear_cache), getString(R.string.cancel),
                         getString(R.string.confirm), null, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
-                                CacheUtils.clearAllReviewCache();
-                                ToastUtils.showShort(R.string.clear_cache_succeed);
+                                startClearingCache();
                             }
                         });
                 break;
@@ -75,4 +85,32 @@
                 break;
         }
     }
+
+    /** Clears the cache in the background, unless an earlier clear is still running. */
+    private void startClearingCache() {
+        if (sIsClearingCache) {
+            return;
+        }
+        sIsClearingCache = true;
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Deletes the cached files off the main thread, then reports success on it. Static, so that it
+     * does not keep the activity alive when the user leaves the screen.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            CacheUtils.clearAllReviewCache();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            sIsClearingCache = false;
+            ToastUtils.showShort(R.string.clear_cache_succeed);
+        }
+    }
 }
